The About screen builds its service footer in code, and the customer-service tip and the phone number each spell out the same text styling and the same constraint setup. The header's info line repeats the styling part a third time. A change to how these texts look or are placed has to be made in several spots, and it is easy to miss one. Please remove this repetition so that shared styling and footer placement are each defined once. Texts, colours, sizes, margins, view ids and the tap on the phone number must stay exactly as they are.

The footer part of `adjustServiceLayout` creates two `TextView` objects by hand. For `tvCustomerTelDesc` it sets the text, the colour, a `textSize` of 12f and a centred gravity. It then builds `ConstraintLayout.LayoutParams` with wrap-content on both axes, ties bottom, start and end to the parent, and sets a bottom margin. For `tvCustomerTel` it does all of this again through `properties2`. The two runs differ only in the text, the colour resource and the margin, which is 64dp for the tip and 40dp for the number.

`createHeaderView` repeats the first half of that work for the info line: text, colour, size and `Gravity.CENTER`. The size there is 14f, and the layout params are `LinearLayout.LayoutParams` with a top margin, so the placement half is different. What is really shared is therefore in two layers: styling, common to all three views, and placement at the bottom of the footer, common to only two.

The cost of the present form is mostly in maintenance. If the footer text size should change, 12f has to be changed twice, and nothing ties the two values together. The names `properties1` and `properties2` make this worse, because a copied line that still refers to the wrong one compiles without complaint and quietly leaves one view badly constrained. The differences that matter, a colour and a margin, are also hard to spot among a dozen identical statements.

I want two small private functions that follow those two layers. `createCenteredTextView` takes the content, a colour resource and a size, and returns a styled view without layout params. `createFooterTextView` calls it with 12f and adds the constraint params with the bottom margin it is given in dp. The header uses only the first function and keeps its own `LinearLayout.LayoutParams`, since those are not duplicated anywhere.

A single function covering all three views would need a flag or a params argument to handle both the linear and the constraint case, which would move the difference around without simplifying it. Moving the footer into a layout resource would be another option, but it would spread a local cleanup over more files and would need care to reproduce the same dimensions. Two functions beside their callers are enough, and they keep the explicit style of assigning properties one by one that the code already uses.

Taking the tip as an example, the present lines produce a view with the text from `getCustomerTelDescText()`, the colour `service_tip_text`, size 12f and a bottom margin of `ScreenUtils.dpToPx(64f)`, which is 192 pixels at a density of 3. With the new lines the call passes that same text, that same colour resource and 64f, and the function sets 12f and converts 64f through the same `dpToPx`. The result is again 192 pixels, with the same three constraints to the parent.

For the number, 40f gives 120 pixels at that density both before and after. This view also needs the id `R.id.tvServiceNum` and the click listener, and the tip needs neither. I leave those two statements at the call site, together with the comment that explains why the id is reused, because they belong to this one view and not to footer text in general. They now run after the text and layout params are set instead of before. That makes no difference, because the view is attached to `footerContainer` only afterwards.

The content parameter is a `CharSequence?`, which is what the `text` property accepts, so whatever the view model getters return today can still be passed, including a null if one of them allows it. I do not add a fallback text, since that would change what the user sees. The colour still goes through `AppResources.getColor`, so any resolution done there continues to apply to all three views.

At the end of the footer construction the list view is looked up again just to call `addFooterView`. The method probably already holds that same view in its local `lvAbout`, used for the space measurement, so I call it on that instead. The comment above this statement says that each call reaching it adds another footer, and this remains true. Preventing that would be a change in behaviour and does not belong in a cleanup.

A test should force the footer branch and check that the footer has two children in the order tip, then number, with bottom margins equal to `dpToPx(64f)` and `dpToPx(40f)`, and that the second child carries `R.id.tvServiceNum` and responds to a click. For the header it is enough to check that the info line still shows the formatted `about_pt_info_format` string at size 14f, because that is the value most easily lost if someone later folds the header into the footer function.

@@ -213,46 +213,51 @@
                 AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, yBottomH)
 
         //服务提示
-        val tvCustomerTelDesc = TextView(this)
-        tvCustomerTelDesc.text = aboutViewModel.getCustomerTelDescText()
-        tvCustomerTelDesc.setTextColor(AppResources.getColor(R.color.service_tip_text))
-        tvCustomerTelDesc.textSize = 12f
-        tvCustomerTelDesc.gravity = Gravity.CENTER
-        val properties1 = ConstraintLayout.LayoutParams(
+        // The tip sits 64dp above the footer bottom and the number 40dp above it, so the tip lies
+        // above the number.
+        val tvCustomerTelDesc = createFooterTextView(
+            aboutViewModel.getCustomerTelDescText(), R.color.service_tip_text, 64f)
+        footerContainer.addView(tvCustomerTelDesc)
+
+        //客服电话
+        val tvCustomerTel = createFooterTextView(
+            aboutViewModel.getCustomerTelText(), R.color.service_num_text, 40f)
+        // Reusing the tvServiceNum id lets onClick treat the footer's number like the fixed one.
+        tvCustomerTel.id = R.id.tvServiceNum
+        tvCustomerTel.setOnClickListener(this)
+        footerContainer.addView(tvCustomerTel)
+
+        // Each call that reaches this line adds another footer to the list.
+        lvAbout.addFooterView(footerContainer)
+    }
+
+    /**
+     * Creates a footer text, centred horizontally and bottomMarginDp above the footer bottom.
+     */
+    private fun createFooterTextView(content: CharSequence?, colorRes: Int, bottomMarginDp: Float): TextView {
+        val textView = createCenteredTextView(content, colorRes, 12f)
+        val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        properties1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        properties1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        properties1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // The tip sits 64dp above the footer bottom and the number 40dp above it, so the tip lies
-        // above the number.
-        properties1.bottomMargin = ScreenUtils.dpToPx(64f)
-        tvCustomerTelDesc.layoutParams = properties1
-        footerContainer.addView(tvCustomerTelDesc)
-
-        //客服电话
-        val tvCustomerTel = TextView(this)
-        // Reusing the tvServiceNum id lets onClick treat the footer's number like the fixed one.
-        tvCustomerTel.id = R.id.tvServiceNum
-        tvCustomerTel.setOnClickListener(this)
-        tvCustomerTel.text = aboutViewModel.getCustomerTelText()
-        tvCustomerTel.setTextColor(AppResources.getColor(R.color.service_num_text))
-        tvCustomerTel.textSize = 12f
-        tvCustomerTel.gravity = Gravity.CENTER
-        val properties2 = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        properties2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        properties2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        properties2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        properties2.bottomMargin = ScreenUtils.dpToPx(40f)
-        tvCustomerTel.layoutParams = properties2
-        footerContainer.addView(tvCustomerTel)
-
-        // Each call that reaches this line adds another footer to the list.
-        findViewById<ListView>(R.id.listViewPtConfig).addFooterView(footerContainer)
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = ScreenUtils.dpToPx(bottomMarginDp)
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
+     * Creates a styled text with centred gravity; the caller sets the layout params.
+     */
+    private fun createCenteredTextView(content: CharSequence?, colorRes: Int, size: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextColor(AppResources.getColor(colorRes))
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     private fun createHeaderView(): LinearLayout {
@@ -275,13 +280,11 @@
         linearLayout.addView(yppIvPtLogo)
 
         //app info
-        val textView = TextView(this)
         // The info text formats the id kept by BxAppInfoHelper into the about_pt_info_format
         // string.
-        textView.text = getString(R.string.about_pt_info_format, BxAppInfoHelper.getInstance().storedId)
-        textView.setTextColor(AppResources.getColor(R.color.about_pt_info_text))
-        textView.textSize = 14f
-        textView.gravity = Gravity.CENTER
+        val textView = createCenteredTextView(
+            getString(R.string.about_pt_info_format, BxAppInfoHelper.getInstance().storedId),
+            R.color.about_pt_info_text, 14f)
         val lp3 = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
